The group tree mapper can only change a tree one step at a time. Re-parenting names a single group and its depth, so the groups beneath it keep their old depth and root id. Removing by parent reaches direct children only and can strand deeper groups.

We want to move a group with everything below it, clear everything below a group, and repair stale depths beneath one. A move under the group itself, its own descendants or a target without a depth must be refused with an SQLException before anything is written. Existing calls must behave as they do today.

The mapper's write calls for the tree each speak about one group. updatePGroupIdCommmon takes one pGroupId, one depth, one rootGroupId and one groupId. updateGroupDepthForGroupId takes one depth and one groupId. removeByPGroupId takes one parent id. I infer from the names and the bound parameters that each statement touches only the row, or the direct children, of the id it receives.

That is fine for a leaf and wrong for anything larger. The depth is a stored value, so it has to agree with the chain of parents above the row. When a group with children is re-parented through updatePGroupIdCommmon, only that group gets the new depth. Every group underneath still has the right parent, yet its depth describes the old position, and its root id does too if the move crossed organizations.

Take group 10 at depth 1, with child 11 at depth 2 and grandchild 12 at depth 3. Moving 10 under group 20, which sits at depth 2, means calling updatePGroupIdCommmon with parent 20, depth 3 and group 10. Groups 11 and 12 are not named, so they stay at 2 and 3, and 11 is now recorded as shallower than its own parent. With a branch-wide move, 10 goes to 3, 11 to 4 and 12 to 5, and the returned count is 3 if each statement reports one row.

Removal has the same shape. On that tree, removeByPGroupId for 10 should delete 11 and leave 12 pointing at a parent that no longer exists. Working through the whole branch, I call it for 12, then 11, then 10. Those calls remove nothing, then 12, then 11, for a total of 2. Group 10 itself stays, which matches what the parent-based call means today.

Everything needed for this is already declared. getGroupIdsBypGroupId lists the children of a group, getpGroupId climbs one step, get_GroupDepth reads a depth, and the update calls write. So I build the operations as default methods on the interface that combine those calls. The other route is new mapped statements, perhaps recursive SQL, but that needs column names the interface does not reveal and syntax that differs between databases. Reusing the existing statements avoids both.

Default methods carry two conditions. The project has to compile at Java 8 or later, and the MyBatis release in use has to run default methods on a mapper proxy instead of searching for a statement with that name, which early releases do not do. Both still have to be checked in the build before this is relied on. I give the new methods no @Param annotations, because nothing binds their arguments, and I say so in the comments so that nobody goes looking for their statements.

The core is getBranchParentIds, which walks down level by level and returns a map from each descendant to its parent. It is a LinkedHashMap filled from a queue, so a parent always comes before its children. That order is what the other methods need: depths can be computed in one forward pass, and reversing the keys gives a safe order for deletion. Keeping the parent as the value also spares a getpGroupId query per group during a move.

Stored trees are not always clean. A top group may well record itself as its own parent, and bad data could contain a loop. The downward walk therefore skips the starting group and any id it has already met, and the upward walk in isInBranch stops once an id repeats. Without that, one odd row would turn a move into an endless series of queries.

For the move, the first thing to settle is the target. Putting 10 under 12 would cut the branch off from the tree and make it circular, and nothing in the current call's parameters prevents that. isInBranch climbs from the target and answers true if it meets the moved group, which also covers the case where the target is the group itself. moveBranch then throws an SQLException. I use that type because every method here already declares it, so callers need no new handling.

The new depth comes from the target's own depth plus one, through getDepthBelow. get_GroupDepth returns a boxed Long that can be null, and I turn a null into an SQLException naming the group and table. Guessing zero would quietly plant a wrong depth across a whole branch. All reads and both refusals happen before the first update, so a refused move leaves the table as it was.

For the descendants I call updatePGroupIdCommmon again instead of updateGroupDepthForGroupId. Each one is written with the parent it already has, its recomputed depth and the caller's rootGroupId. The depth-only call would be lighter, but it would leave the old root id beneath a group that changed organization. rootGroupId stays a nullable Integer and is passed through untouched, so null means for each row whatever it already means for a single one; I expect the statement skips it, and that is worth confirming in the mapping.

Branches moved earlier through the single-row call may already have wrong depths, and moving them again just to fix that would be awkward. correctBranchDepths trusts the depth of the group it is given and recomputes everything below. Here only the depth is in question, so updateGroupDepthForGroupId is the right call, and it runs only where the stored value is missing or different. In the example after an old-style move, 10 holds 3 while 11 and 12 hold 2 and 3; the repair writes 4 and 5 and returns 2, and a second run returns 0.

These operations issue several statements, so they are only as atomic as the session around them. LeftMenuGroupTreeDao extends a session-based DAO typed on this mapper, and the transaction probably belongs there; I note the need in the comments instead of trying to manage it from an interface. Removal from the deepest level upward softens an interruption, since whatever remains still hangs from an existing parent. The cost is at least one query per group, which I accept for trees that people maintain by hand. Ids arrive as Long while several calls take int, so I narrow them with Math.toIntExact, which fails loudly instead of wrapping.

Tests should pin the three-level example for move, removal and repair, including the returned counts. They should check that moving a group under itself or under a grandchild throws and issues no update, that a target without a depth does the same, and that a self-parented group or a loop still terminates. One test has to go through a real MyBatis mapper rather than a stub, since that is the only way to see the proxy run a default method. The existing declarations keep their signatures and bindings, so present callers are unaffected.

@@ -5,6 +5,8 @@
  * @Param name is the name under which the mapped statement reads that argument, so renaming a Java
  * parameter changes nothing, but renaming a @Param value breaks the statement's binding. Most
  * methods take a tableName argument, so one call is pointed at whichever table the caller passes.
+ * The default methods have no mapped statement. They combine the declared calls to work on a
+ * branch, which is a group together with every group below it.
  */
 package com.samsung.magicinfo.framework.common;
 
@@ -17,11 +19,23 @@
 import com.samsung.magicinfo.framework.user.entity.UserGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * The default methods that write issue several statements each, so the caller should run them in
+ * one transaction. Their parameters carry no @Param because nothing binds them.
+ */
 public interface LeftMenuGroupTreeDaoMapper {
     List<Group> getContentTreeFirstLevel(@Param("tableName") String tableName, @Param("userId") String userId, @Param("sortType") String sortType) throws SQLException;
 
@@ -104,10 +118,46 @@
      */
     int removeByPGroupId(@Param("tableName") String tableName, @Param("pgroupId") int groupId) throws SQLException;
 
+    /**
+     * Removes every group below groupId and keeps groupId itself. The deepest groups go first, so
+     * no remaining group ever points at a removed parent. Returns the number of removed rows.
+     */
+    default int removeBranchBelow(String tableName, int groupId) throws SQLException {
+        List<Long> parentIds = new ArrayList<>(getBranchParentIds(tableName, groupId).keySet());
+        Collections.reverse(parentIds);
+        parentIds.add((long) groupId);
+        int removed = 0;
+        for (Long parentId : parentIds) {
+            removed += removeByPGroupId(tableName, Math.toIntExact(parentId));
+        }
+        return removed;
+    }
+
     Long getpGroupId(@Param("tableName") String tableName, @Param("groupId") int groupId) throws SQLException;
 
     List<Long> getGroupIdsBypGroupId(@Param("tableName") String tableName, @Param("groupId") int groupId) throws SQLException;
 
+    /**
+     * Maps the id of every group below groupId to the id of its parent, each parent before its
+     * children. groupId itself is no key. An id met twice is skipped, so a loop in the stored
+     * parents cannot keep the walk running.
+     */
+    default Map<Long, Long> getBranchParentIds(String tableName, int groupId) throws SQLException {
+        Map<Long, Long> parentIds = new LinkedHashMap<>();
+        Deque<Long> waiting = new ArrayDeque<>();
+        waiting.add((long) groupId);
+        while (!waiting.isEmpty()) {
+            Long parentId = waiting.remove();
+            for (Long childId : getGroupIdsBypGroupId(tableName, Math.toIntExact(parentId))) {
+                if (childId.longValue() != groupId && !parentIds.containsKey(childId)) {
+                    parentIds.put(childId, parentId);
+                    waiting.add(childId);
+                }
+            }
+        }
+        return parentIds;
+    }
+
     List<String> getUserIdByGroupId(@Param("groupId") int groupId) throws SQLException;
 
     long getCountDeviceForPremiumDevice(@Param("groupId") long groupId) throws SQLException;
@@ -121,6 +171,22 @@
     Map<String, Object> getDeviceOrgGroupId(@Param("tableName") String tableName, @Param("groupId") int groupId) throws SQLException;
 
     List<DeviceGroup> getChildGroupList(@Param("tableName") String tableName, @Param("groupId") long groupId, @Param("noGroupId") long noGroupId) throws SQLException;
+
+    /**
+     * Tells whether groupId is branchGroupId or lies anywhere below it. Such a group is no valid
+     * target when branchGroupId is moved.
+     */
+    default boolean isInBranch(String tableName, int branchGroupId, int groupId) throws SQLException {
+        Set<Long> seen = new HashSet<>();
+        Long currentId = (long) groupId;
+        while (currentId != null && seen.add(currentId)) {
+            if (currentId.longValue() == branchGroupId) {
+                return true;
+            }
+            currentId = getpGroupId(tableName, Math.toIntExact(currentId));
+        }
+        return false;
+    }
 
     /**
      * This method binds the table under the name table, not tableName, and takes the group id
@@ -154,6 +220,17 @@
 
     Long get_GroupDepth(@Param("tableName") String tableName, @Param("groupId") int groupId) throws SQLException;
 
+    /**
+     * Returns the depth that a direct child of parentGroupId has to carry.
+     */
+    default int getDepthBelow(String tableName, int parentGroupId) throws SQLException {
+        Long parentDepth = get_GroupDepth(tableName, parentGroupId);
+        if (parentDepth == null) {
+            throw new SQLException("No depth found for group " + parentGroupId + " in " + tableName);
+        }
+        return Math.toIntExact(parentDepth + 1);
+    }
+
     List<Device> getVWDeviceInfo(@Param("deviceId") String deviceId) throws SQLException;
 
     String getDeviceName(@Param("deviceId") String deviceId) throws SQLException;
@@ -170,9 +247,50 @@
      */
     int updatePGroupIdCommmon(@Param("tableName") String tableName, @Param("pGroupId") int pGroupId, @Param("depth") int depth, @Param("rootGroupId") Integer rootGroupId, @Param("groupId") int groupId) throws SQLException;
 
+    /**
+     * Moves groupId below newParentGroupId and gives every group of the branch its new depth and
+     * the passed rootGroupId. Throws before any update if the target lies in the branch or has no
+     * depth. Returns the number of updated rows.
+     */
+    default int moveBranch(String tableName, int groupId, int newParentGroupId, Integer rootGroupId) throws SQLException {
+        if (isInBranch(tableName, groupId, newParentGroupId)) {
+            throw new SQLException("Group " + groupId + " cannot be moved below group " + newParentGroupId + " of its own branch");
+        }
+        int topDepth = getDepthBelow(tableName, newParentGroupId);
+        Map<Long, Long> parentIds = getBranchParentIds(tableName, groupId);
+        Map<Long, Integer> depths = new HashMap<>();
+        depths.put((long) groupId, topDepth);
+        int updated = updatePGroupIdCommmon(tableName, newParentGroupId, topDepth, rootGroupId, groupId);
+        for (Map.Entry<Long, Long> entry : parentIds.entrySet()) {
+            int depth = depths.get(entry.getValue()) + 1;
+            depths.put(entry.getKey(), depth);
+            updated += updatePGroupIdCommmon(tableName, Math.toIntExact(entry.getValue()), depth, rootGroupId, Math.toIntExact(entry.getKey()));
+        }
+        return updated;
+    }
+
     List<ProgramGroup> getForPGroupIdCommon(@Param("tableName") String tableName, @Param("pGroupId") long groupId) throws SQLException;
 
     int updateGroupDepthForGroupId(@Param("tableName") String tableName, @Param("depth") long depth, @Param("groupId") long groupId) throws SQLException;
+
+    /**
+     * Takes the stored depth of groupId as right and corrects the groups below it whose depth does
+     * not follow from it. Returns the number of corrected rows.
+     */
+    default int correctBranchDepths(String tableName, int groupId) throws SQLException {
+        Map<Long, Integer> depths = new HashMap<>();
+        depths.put((long) groupId, getDepthBelow(tableName, groupId) - 1);
+        int corrected = 0;
+        for (Map.Entry<Long, Long> entry : getBranchParentIds(tableName, groupId).entrySet()) {
+            int depth = depths.get(entry.getValue()) + 1;
+            depths.put(entry.getKey(), depth);
+            Long storedDepth = get_GroupDepth(tableName, Math.toIntExact(entry.getKey()));
+            if (storedDepth == null || storedDepth.longValue() != depth) {
+                corrected += updateGroupDepthForGroupId(tableName, depth, entry.getKey());
+            }
+        }
+        return corrected;
+    }
 
     /**
      * Because the return type is void, any row count MyBatis reports is dropped, and the caller
